Two neighbouring entries with the same percent stay separate when the first holds one amount and the second holds two, although all three would fit into one entry. The mirrored case, two amounts followed by one, already merges, so the result depends on entry order. Such pairs should become a single entry with every amount and its glass kept. Pairs holding more than three amounts stay separate.

The merge condition accepts exactly two shapes of pair with an equal percent: two amounts then one, or one then one. In both, `p2.amountsCount()` has to be 1. An entry has three slots, `few`, `half` and `full`, so one amount followed by two would fit just as well, yet it is skipped and the same percent stays in the list twice. The restriction exists because a merge carries over only the first nonzero amount of `p2` and then drops `p2` entirely. Relaxing the condition alone would therefore lose the second amount without any sign of it.

I keep the idea of moving one amount per pass and make it safe for a `p2` with two. After the copy, the amount that was moved is cleared in `p2`, using the same few, half, full order, and `p2` leaves the list only when all three of its amounts are zero. Otherwise the recursive call meets the same pair again and moves the rest. The alternative is to rewrite the slot-filling branches to carry several amounts at once, but that disturbs logic that is already right for a single amount, and the restart already provides the repetition.

The condition becomes: equal percents, at least one amount on each side, and a sum of at most 3. That covers both old shapes plus one then two, and still refuses two then two, as well as any pair where one side has no amounts. Halfway through a one-plus-two merge the counts are two and one, so the sum is still 3 and the pair qualifies again. This relies on `amountsCount()` being computed from the nonzero amounts, which is probably so, since the recursion already depends on it following changes to `p1`. An earlier neighbour cannot interfere: had it fitted with `p1`, the scan would have merged it first, and `p1` only grows.

Take `p1` with `few` = 2 and `p2` with `half` = 3 and `full` = 1 at the same percent. Today the counts are 1 and 2, neither shape matches, and both entries remain. With the new condition the first pass puts 3 and its glass into `p1.half` and clears `p2.half`; the second puts 1 and its glass into `p1.full`, clears `p2.full` and removes `p2`. One entry with 2, 3, 1 is left. If `p1` has only `few` = 2 and `p2` only `half` = 3, a single pass still gives 2 and 3, as now.

Removal goes by index instead of `remove(p2)`. If the item class compares by value, an emptied `p2` could equal an earlier empty entry, and the wrong one would go; nothing shifts before the removal, so `i` is still right. One side effect is that the dropped item object ends up with zeroed amounts, which matters only to code holding on to it. Tests should pin one plus two in several slot layouts, including glasses, and two plus two staying apart.

@@ -1,9 +1,10 @@
 /*
  * Merges adjacent PercentsAdapter.Item entries that share a percent, changing the list in place.
  * The second item's first nonzero amount, checked in the order few, half, full, is copied with its
- * glass into the first item's first empty slot, checked in the same order. The second item is then
- * removed. After each merge the function restarts on the whole list by recursion, and it stops
- * when no adjacent pair qualifies.
+ * glass into the first item's first empty slot, checked in the same order, and is then cleared in
+ * the second item. The second item is removed once it has no amounts left. After each moved amount
+ * the function restarts on the whole list by recursion, and it stops when no adjacent pair
+ * qualifies.
  */
 package com.welretro.booze.statistics
 
@@ -20,10 +21,10 @@
             val p1 = percentsOfAlcohols[i - 1]
             val p2 = percentsOfAlcohols[i]
 
-            // A pair merges only when the percents match, p2's amountsCount() is 1, and p1's
-            // amountsCount() is 1 or 2.
-            if (p1.percent == p2.percent && (p1.amountsCount() == 2 && p2.amountsCount() == 1
-                                || p1.amountsCount() == 1 && p2.amountsCount() == 1)) {
+            // A pair merges only when the percents match, both items hold at least one amount, and
+            // all their amounts fit into the three slots of p1.
+            if (p1.percent == p2.percent && p1.amountsCount() > 0 && p2.amountsCount() > 0
+                                && p1.amountsCount() + p2.amountsCount() <= 3) {
 
                 // For example, if p1.few is 0 and p2 has only half = 3, p1.few becomes 3 and
                 // p1.fewGlass becomes p2.halfGlass.
@@ -61,9 +62,20 @@
                         p1.fullGlass = p2.fullGlass
                     }
                 }
-                percentsOfAlcohols.remove(p2)
-                // Removing p2 shifts the later indices, so the scan starts over from the
-                // beginning.
+                // The moved amount is cleared in p2, so the next pass finds the one after it.
+                if (p2.few > 0) {
+                    p2.few = 0
+                } else if (p2.half > 0) {
+                    p2.half = 0
+                } else {
+                    p2.full = 0
+                }
+                // p2 is removed by position, and only once all of its amounts have been moved.
+                if (p2.few == 0 && p2.half == 0 && p2.full == 0) {
+                    percentsOfAlcohols.removeAt(i)
+                }
+                // Either p2 still has an amount to move or its removal shifted the later indices,
+                // so the scan starts over from the beginning.
                 normalizeGlassesData(percentsOfAlcohols)
                 // This stops the outer loop, whose indices no longer match the list.
                 break
